Every call to showNotification with a new notificationId puts another separate entry in the notification shade. Several notifications on the same channel therefore pile up side by side and push other apps' notifications out of view. Notifications that share a channel should collapse together into one expandable stack as soon as more than one of them is showing. A lone notification should keep appearing on its own, and posting again with the same id should still replace the earlier one. Forming or refreshing the stack must not make an extra sound or vibration. Existing calls must keep working unchanged.

Today showNotification builds one notification for notificationChannelId and hands it to notify under notificationId. The builder sets no group, so nothing tells the system that two notifications on the same channel belong together. Posting again with the same id replaces the earlier entry, but every different id gives one more independent entry. Android may bundle an app's notifications by itself once enough of them have gathered, but I do not want to depend on that, because it is the system's choice and knows nothing about our channels.

The fix is to give each notification a group key and to post a group summary when there is something to stack. The channel id is the natural key. The caller already passes it, it already separates one kind of notification from another, and it needs no new parameter. BeaconSupport calls showNotification, so keeping the signature as it is means that call compiles as before. An optional group parameter would be the obvious alternative, but it would leave the pile-up in place until every caller passed it.

I do not want to post a summary every time, because a lone notification would then get a companion that serves no purpose. So I first ask activeNotifications whether another member of the group is already showing. I take that answer before calling notify, because posting is asynchronous and a list read straight afterwards may or may not contain the new entry. The check also has to skip the entry that is about to be replaced, otherwise a repeated post of a single id would look like a second member.

Take channel "beacon" with an empty shade. Under the present lines, a call with id 1 and then a call with id 2 lead to notify(1, ...) and notify(2, ...), which are two unrelated entries. Under the new lines, the call with id 1 finds no other member and posts only itself, now with the group key "beacon". The call with id 2 finds id 1 in that group, posts itself, and then posts a summary for "beacon". If only id 1 is showing and id 1 is posted again, the check skips it, so it is replaced and no summary appears.

The summary needs an identity that cannot clash with a caller's id. Callers' notifications are posted without a tag, so I post the summary with the group key as its tag and a fixed id of 0. A caller that uses id 0 is therefore still safe, and each channel gets exactly one summary, which later posts update in place. The check compares the tag as well as the id, so that an existing summary is not mistaken for the caller's own id 0.

An existing summary deliberately counts as another member. If the user dismisses one of two notifications and the summary stays, the next post refreshes it instead of leaving old text and an old intent behind. The summary carries the title, text and pendingIntent of the latest post, so it still makes sense if it is ever shown by itself, and no new wording has to be translated. It is also auto-cancelled when tapped. Code that cancels a notification by id could leave the summary behind, so any such code still has to be checked.

Sound needs care because the summary goes to the same high-importance channel. Without further settings it could alert right after the notification that caused it. Setting its group alert behaviour to GROUP_ALERT_CHILDREN mutes the summary and leaves the alert of the actual notification alone.

A test on a device or with a shadow notification manager should pin down four cases. One id gives one notification and no summary. Two ids on one channel give two notifications and one summary. Two ids on different channels give no summary at all. Posting the same id twice gives one notification and no summary, and it is worth running that case with id 0 too.

@@ -1,7 +1,9 @@
 /*
- * Posts one notification with a big-picture image. It gets the notification manager and registers
+ * Posts a notification with a big-picture image. It gets the notification manager and registers
  * a high-importance channel under the given id the first time that id is seen. It then builds the
  * notification on that channel and posts it, so the channel exists before notify runs.
+ * Notifications on the same channel form one group. When another member of the group is already
+ * showing, a silent group summary is posted too, so that the system stacks them.
  */
 package jp.co.draratro.swish.util
 
@@ -18,6 +20,10 @@
 import jp.co.draratro.swish.R
 
 object NotificationUtil {
+    // Group summaries are posted with the group key as their tag, so this id cannot clash with a
+    // notificationId passed by a caller, which is posted without a tag.
+    private const val GROUP_SUMMARY_ID = 0
+
     /**
      * 通知を表示する
      */
@@ -55,6 +61,7 @@
 
         // If execution gets this far with a null id, the !! throws NullPointerException.
         val builder = NotificationCompat.Builder(context, notificationChannelId!!)
+            .setGroup(notificationChannelId)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSmallIcon(R.drawable.ic_notification)
             .setLargeIcon(largeIcon)
@@ -66,8 +73,38 @@
             .setContentText(notificationChannelName)
             .setStyle(bigPictureStyle)
             .setContentIntent(pendingIntent)
+        // This is read before posting, because notify is asynchronous and the list of active
+        // notifications may or may not contain the new one right afterwards.
+        val needsSummary = hasOtherGroupMember(notificationManager, notificationChannelId, notificationId)
         // Posting again with the same notificationId replaces the earlier notification instead of
         // adding a second one.
         notificationManager.notify(notificationId, builder.build())
+        if (needsSummary) {
+            showGroupSummary(context, notificationManager, notificationChannelId, pendingIntent, title, notificationChannelName)
+        }
+    }
+
+    // An existing summary counts as a member too, so that it is refreshed by the next post.
+    private fun hasOtherGroupMember(notificationManager: NotificationManager, groupKey: String, notificationId: Int): Boolean {
+        return notificationManager.activeNotifications.any { active ->
+            val isReplaced = active.tag == null && active.id == notificationId
+            active.notification.group == groupKey && !isReplaced
+        }
+    }
+
+    private fun showGroupSummary(context: Context, notificationManager: NotificationManager, groupKey: String, pendingIntent: PendingIntent?, title: String, text: String?) {
+        // GROUP_ALERT_CHILDREN mutes the summary, so only the notification itself alerts.
+        val summary = NotificationCompat.Builder(context, groupKey)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setAutoCancel(true)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(pendingIntent)
+            .build()
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
     }
 }
